The text cursor line is not always drawn where it belongs. On a canvas with a fractional width it can stick out past the right edge. When the stroke is an even number of pixels wide and the cursor sits on half a pixel, as it can in centred text, equal steps of the cursor look uneven. While the text has no layout yet, a line without height is placed at the origin. The line should cover whole pixels, stay inside any canvas wide enough for it, move evenly, and be left out until a layout exists. Other positions must stay as they are.

The cursor body works out the centre of a vertical line in three steps. It takes the left side of the cursor rectangle plus half the stroke width, holds that value between a left and a right limit, and then moves it onto the pixel grid. Each step is sensible by itself. The trouble lies in their order, and in the rounding rule used for one of the two parities.

The right limit is the canvas width minus half the stroke, and its comment promises that this keeps the whole line inside the canvas. That holds at the moment of the comparison. But the value is then snapped, by floor plus a half for odd widths and by Math.rint for even ones, and nothing checks it again. If the canvas width is a whole number, the limit already lies on the grid and snapping leaves it alone. If it is fractional, snapping can push the line outwards again.

Take a canvas 100.6 wide, a stroke of 1 and a cursor rectangle starting at 100.2. The centre begins at 100.7 and is cut to the limit of 100.1. The odd branch floors that to 100 and adds a half, giving 100.5. The line then covers 100 to 101, which is beyond 100.6. With a stroke of 2 at the same edge, the limit is 99.6, Math.rint makes it 100, and the line covers 99 to 101. Both overshoot the edge that the limit is meant to guard.

The second fault sits in the even branch alone. Math.rint sends a value exactly between two integers to the even one. With a stroke of 2 and a rectangle starting at 9.5, the centre is 10.5 and becomes 10. With the rectangle at 10.5, the centre is 11.5 and becomes 12. So a cursor that moves by one pixel is drawn two pixels further on, while the next step, to 11.5, has a centre of 12.5 and does not move the line at all. Centred text with an odd measured width probably lands on such halves quite often, so this isn't only a theoretical case.

The third fault is the fallback for a missing layout result. The code then makes up an empty rectangle at the origin, and its own comment says the line runs from y 0 to y 0. That is not a cursor position. Whether anything shows on screen probably depends on how the canvas treats a line without length, and I'd rather not depend on that. With no layout there is nothing to point at, so the right outcome is no line.

For the horizontal position I want to reason about the left edge of the line instead of its centre. The stroke width is floored and never below 1, so it is a whole number of pixels. If the left edge is whole too, the line covers complete pixel columns, and the centre falls on a half pixel for odd widths and on a whole one for even widths without any test of parity. The two snapping branches collapse into one rule: round the left edge to the nearest whole pixel, with halves going right.

The right limit then becomes the floor of the canvas width minus the stroke width. That is the last whole pixel at which the line still ends inside the canvas, so limit and snapped value are on the same grid and neither can undo the other. For the 100.6 canvas with a stroke of 1 and a rectangle at 100.2, the edge rounds to 100, the limit is 99, and the centre comes out at 99.5, covering 99 to 100. With a stroke of 2 the limit is 98 and the centre 99, covering 98 to 100.

The half-pixel cases even out in the same way. With a stroke of 2, rectangles at 9.5, 10.5 and 11.5 give edges of 10, 11 and 12 and centres of 11, 12 and 13. One pixel of movement is one pixel on screen. This matches what the odd branch already does, since flooring the left side plus half an odd width amounts to rounding the edge with halves going right. Odd strokes therefore keep their positions, apart from the overshoot at the right.

I considered simply repeating the clamp after snapping. That would bring the line back inside, but the limit itself is fractional, so the 100.6 example would end at a centre of 100.1 and be smeared over two columns. Swapping the two steps has the same flaw. Replacing Math.rint with a floor of the value plus a half would settle the uneven steps but leave the edge alone. Working on the edge deals with both at once and is shorter as well.

A canvas narrower than the stroke needs care. Today the left clamp runs after the right one, so the left limit wins and the centre is half the stroke. I keep that order: the right limit may turn negative, and the later check brings the edge to 0. For a canvas of 1 and a stroke of 3 the centre is 1.5 before and after. The line can't fit there, so the promise of staying inside only covers canvases that are wide enough. A rectangle that starts slightly left of 0 also still ends up at edge 0.

For the missing layout I return straight after the result is fetched. The content has been drawn by then, at the top of the branch, so leaving early takes away only the cursor. The offset mapping is still asked for the transformed offset beforehand, as now. Anything further down that prepares the paint is skipped in that case, which should be harmless because the same happens whenever the alpha is zero. The comment above the alpha test should mention this second way out.

I put the arithmetic in a small static method that takes the left side, the stroke width and the canvas width. It needs no canvas, layout or paint, so it can be checked with plain numbers from the same package. The branch keeps the unpacking of the canvas width from the high half of the packed size, because that is knowledge about the size format and not about where a cursor goes.

A test should pin the overshoot cases, 100.2 on a 100.6 canvas with strokes of 1 and 2, expecting 99.5 and 99. It should pin the run of 9.5, 10.5 and 11.5 with a stroke of 2, expecting 11, 12 and 13. It should also hold what must not move: a rectangle at 10.3 with a stroke of 1 on a canvas of 100 gives 10.5 under both rules, and one at 100 on that canvas gives 99.5 under both. The narrow canvas belongs there too. A separate check with no layout result should see the content drawn and no line requested.

What is left is the visible difference. With whole canvas widths, the only lines that move are those with an even stroke on an exact half pixel, and those move by at most one pixel. Fractional widths add a change only near the right edge. The vertical extent still comes from the top and bottom of the cursor rectangle, and the packing of the start and end points is untouched, since it only needs the final x.

@@ -5,7 +5,9 @@
  * and restoring back-stack entries together with the saved entries up to each. The five generic
  * fields mean different things per kind, so whoever builds an instance must order the captures to
  * match the casts of that kind's branch in invoke. The second constructor fixes kind 6 and places
- * its named arguments where the default branch reads them.
+ * its named arguments where the default branch reads them. The cursor body of kind 1 adds nothing
+ * to the content while there is no layout, and takes the horizontal position of its line from
+ * cursorLineX, which keeps the line on whole pixels and inside any canvas wide enough for it.
  */
 package app.continuation;
 
@@ -128,8 +130,8 @@
                 drawScope.drawContent();
                 CanvasScope canvasScope = drawScope.canvasScope;
                 float alpha = cursorState.cursorAlpha.getValue();
-                // A zero alpha skips all cursor drawing; the content has already been drawn either
-                // way.
+                // A zero alpha skips all cursor drawing, as does a missing layout result further
+                // down; the content has already been drawn in every case.
                 if (alpha != 0.0f) {
                     long selection = textValue.selection;
                     int zeroRange = TextRange.zero;
@@ -137,34 +139,21 @@
                     // offsets before the layout is asked for a cursor rectangle.
                     int transformedOffset = offsetMapping.toTransformed((int) (selection >> 32));
                     LayoutResult value = textFieldState.layoutResult();
-                    // Without a layout result the cursor falls back to an empty rectangle at the
-                    // origin, so the line runs from y 0 to y 0.
-                    Rect bounds = value != null ? value.layout.cursorRect(transformedOffset) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+                    // Without a layout result the cursor has no position yet, so no line is drawn
+                    // rather than one without height at the origin.
+                    if (value == null) {
+                        return unit;
+                    }
+                    Rect bounds = value.layout.cursorRect(transformedOffset);
                     float strokeWidth = (float) Math.floor(drawScope.toPx(CursorDefaults.width));
                     // Stroke width is the pixel value of CursorDefaults.width floored, but never
                     // below 1; e.g. 2.7 px gives 2 and 0.4 px gives 1.
                     float width = strokeWidth < 1.0f ? 1.0f : strokeWidth;
-                    float x = bounds.left + (width / 2);
-                    // The right limit is the canvas width (float bits in the high half of the
-                    // packed size) minus half the stroke, keeping the whole line inside the
-                    // canvas.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - (width / 2);
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // This clamp runs after the right one, so on a canvas narrower than the stroke
-                    // the left limit wins.
-                    if (x < width / 2) {
-                        x = width / 2;
-                    }
-                    // Odd widths are centred on a half pixel, even widths on a whole one.
-                    if (((int) width) % 2 == 1) {
-                        // E.g. width 1 and x 10.8 give 10.5, while width 2 and x 10.8 give 11.0
-                        // through rint.
-                        x = ((float) Math.floor(x)) + 0.5f;
-                    } else {
-                        x = (float) Math.rint(x);
-                    }
+                    // The canvas width is held as float bits in the high half of the packed size.
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
+                    // Snapping to pixels and staying inside the canvas are settled together, so
+                    // that neither can undo the other.
+                    float x = cursorLineX(bounds.left, width, canvasWidth);
                     // Packs x and the cursor top as float bits, x high and y low; end uses the
                     // bottom with the same x, so the line is vertical.
                     long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bounds.top) & 0xffffffffL;
@@ -308,4 +297,31 @@
         this.third = restorer;
         this.fourth = bundle;
     }
+
+    /**
+     * Returns the x of the centre of a vertical cursor line that covers whole pixel columns. The
+     * left edge of the line is placed on a whole pixel, which centres odd widths on a half pixel
+     * and even widths on a whole one.
+     *
+     * @param left        left side of the cursor rectangle in pixels, possibly fractional
+     * @param width       stroke width in pixels, a whole number of at least 1
+     * @param canvasWidth width of the canvas in pixels, possibly fractional
+     */
+    static float cursorLineX(float left, float width, float canvasWidth) {
+        // Halves always go right. Math.rint would send them to the even neighbour, so that equal
+        // steps of the cursor would move the line by unequal amounts.
+        float edge = (float) Math.floor(left + 0.5f);
+        // The last whole pixel at which the line still ends inside the canvas; e.g. width 1 on a
+        // canvas of 100.6 gives 99, so the line covers 99 to 100.
+        float maxEdge = (float) Math.floor(canvasWidth - width);
+        if (edge > maxEdge) {
+            edge = maxEdge;
+        }
+        // This clamp runs after the right one, so on a canvas narrower than the stroke the left
+        // limit wins.
+        if (edge < 0.0f) {
+            edge = 0.0f;
+        }
+        return edge + (width / 2);
+    }
 }
